Jumping to an entry from the word detail screen expands that entry, but every entry opened earlier stays open. After a few jumps the list is a long stack of open definitions, and the entry just selected is hard to pick out. Some screens should be able to ask for accordion behaviour instead. In that mode only the first entry is open when the list appears, and selecting a position from the activity closes every other open entry. Screens that create the fragment the current way must keep today's behaviour exactly.

Today the fragment marks the first payload entry as expanded in onCreateView, provided the payload list is non-null and non-empty. It does not touch any other entry. Whatever expanded state the serialized model carries for entries one onward is shown as it is.

Later, onPosSelected scrolls the list so that entry position + 1 sits just under the visible head. If that item is not already expanded, it sets it expanded and calls notifyItemChanged. Nothing ever collapses an entry from the fragment's side. That one-directional logic is why open entries pile up: each selection can only add an open entry, never close one.

I want an opt-in mode where at most one payload entry is open at a time. The fragment gets its configuration through arguments built in newInstance, so the natural place for the switch is a second factory overload taking a boolean. The existing one-argument newInstance delegates to it with false.

The flag lives in the arguments bundle next to "wordDetail", under its own key. That means a recreated fragment reads it back in onCreate just like the model. This is only the fragment's own arguments bundle, not anything a server or persisted data depends on. The activity calls WordDetailFragment.newInstance(wordDetail) with one argument. That call keeps compiling and yields a fragment with the flag off, which behaves exactly as now.

In onCreate I read the flag with getArguments().getBoolean(key, false). A bundle without the key yields false, which is the current behaviour. The line sits after the existing getSerializable call, which already requires the arguments to exist, so it adds no new failure mode.

For the initial state, the existing block expands entry 0 inside the non-null, non-empty check. In single-expand mode I extend that same block to set every entry from index 1 to the end to not expanded. I work directly on this.wordDetail.getDetails().getPayload(), the same way the existing line does. At that point the adapter has not yet received the model, so there is nothing to notify. The later notifyDataSetChanged in onCreateView binds everything fresh. A null or empty payload list is still skipped entirely, as today.

For selection, I add a private helper that walks the payload indices and collapses every entry except the one being kept. It calls notifyItemChanged only for entries whose state actually changes. It reads the items through this.adapter.getItem(i + 1) cast to WordDetailPayloadModel, the same access and the same header shift that onPosSelected already uses. The existing code assumes payload index position maps to adapter position position + 1, and I rely on the same mapping. The loop bound is the payload list's size, so it never reaches the footer. The adapter probably lays out header, payload entries and footer in that order, which is what the existing + 1 implies. The helper also returns early when the payload list is null, because onCreateView already treats null as possible.

I considered collapsing everything in one pass and then calling notifyDataSetChanged. The file deliberately sets the item animator to null and rebinds single items with notifyItemChanged. A full data-set change would also rebind the spacer header and footer for no reason. Targeted notifications match the existing style and touch only what changed.

I also considered putting the accordion logic into the adapter. Expand clicks made inside the adapter would then collapse siblings too. But the adapter is shared code outside this file, and the gap I can see is in this fragment's selection path and initial state. So the task is worded to cover exactly those two paths: the initial list and selection from the activity. Toggling an entry by tapping it inside the list stays as the adapter does it today.

Ordering inside onPosSelected matters a little. scrollToPositionWithOffset on a LinearLayoutManager only records a pending anchor position and offset for the next layout pass. Collapsing entries above the target, in the same call before that layout, therefore does not displace the target. It still lands with its top at the computed offset under the head. I call the helper right after the scroll and before the existing expand check. The check then still works as now: a collapsed target is expanded and rebound, an already open one is left alone. The comment above that check gets a sentence saying that, in single-expand mode, other open entries are collapsed first.

An example with three payload entries and the flag off: entry 0 starts open, and the user has opened entry 2 by tapping. The activity then selects position 1. Today, and with the flag off after the change, entries 0, 1 and 2 all end up open, and notifyItemChanged(2) is the only rebind.

The same case with the flag on: the list starts with only entry 0 open, even if the model arrived with entry 2 marked expanded. After entry 2 is opened by tapping and position 1 is selected, entries 0 and 2 are collapsed with notifyItemChanged(1) and notifyItemChanged(3). Entry 1 is expanded with notifyItemChanged(2), and exactly one entry is open. If position 0 is selected while entry 0 is already the open one, the helper finds nothing else expanded and issues no notifications. The existing check leaves entry 0 alone, so nothing rebinds.

A test should pin down several things. The one-argument factory produces a fragment whose selection never collapses anything. With the flag on, the initial payload state has only index 0 expanded, including for a model that arrived with several entries expanded. After onPosSelected with the flag on, exactly the selected index is expanded. A payload list of size one, or a selection of an already open entry, should produce no extra rebinds. The flag should also survive recreation because it is read from the arguments in onCreate.

@@ -45,15 +45,30 @@
   private int minTranslationY = 0;
   private int currentTranslationY = 0;
   private View spacerView;
-  
-  /**
-   * The model is stored under the key "wordDetail", which onCreate reads back.
+  private boolean singleExpand = false;
+  private static final String ARG_SINGLE_EXPAND = "singleExpand";
+  
+  /**
+   * The model is stored under the key "wordDetail", which onCreate reads back. Selecting a
+   * position never collapses other entries.
    */
   public static WordDetailFragment newInstance(WordDetailModel model)
+  {
+    return newInstance(model, false);
+  }
+  
+  /**
+   * The model is stored under the key "wordDetail" and the flag under "singleExpand"; onCreate
+   * reads both back. With singleExpand set, at most one payload entry is open at a time: the list
+   * opens with only the first entry expanded, and selecting a position from the activity
+   * collapses every other entry.
+   */
+  public static WordDetailFragment newInstance(WordDetailModel model, boolean singleExpand)
   {
     WordDetailFragment fragment = new WordDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("wordDetail", model);
+    bundle.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -74,6 +89,8 @@
     // This needs the bundle built by newInstance; without it, getArguments() returns null and this
     // line throws.
     this.wordDetail = ((WordDetailModel)getArguments().getSerializable("wordDetail"));
+    // A bundle without the flag keeps the default behaviour where entries stay open.
+    this.singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
   }
   
   @Override
@@ -95,9 +112,15 @@
     // With no item animator, notifyItemChanged in onPosSelected redraws the item without a change
     // animation.
     this.mRecyclerView.setItemAnimator(null);
-    // The first payload entry opens expanded; a null or empty payload list is skipped.
+    // The first payload entry opens expanded; a null or empty payload list is skipped. In
+    // single-expand mode every other entry is closed so only the first one starts open.
     if ((this.wordDetail.getDetails().getPayload() != null) && (this.wordDetail.getDetails().getPayload().size() > 0)) {
       ((WordDetailPayloadModel)this.wordDetail.getDetails().getPayload().get(0)).setExpand(true);
+      if (this.singleExpand) {
+        for (int i = 1; i < this.wordDetail.getDetails().getPayload().size(); i++) {
+          ((WordDetailPayloadModel)this.wordDetail.getDetails().getPayload().get(i)).setExpand(false);
+        }
+      }
     }
     WordDetailFooter footer = new WordDetailFooter(this.wordDetail);
     footer.setActionListener(this.activity);
@@ -201,6 +224,30 @@
     this.detailActivity.getPreviewHead().setTranslationY(this.currentTranslationY);
   }
   
+  /**
+   * Collapses every payload entry except the one at keepPosition (a payload index, not an adapter
+   * position) and rebinds only the entries that change. Adapter positions are shifted by one for
+   * the spacer header, as in onPosSelected.
+   */
+  private void collapseOtherPayloads(int keepPosition)
+  {
+    if (this.wordDetail.getDetails().getPayload() == null) {
+      return;
+    }
+    int count = this.wordDetail.getDetails().getPayload().size();
+    for (int i = 0; i < count; i++) {
+      if (i == keepPosition) {
+        continue;
+      }
+      WordDetailPayloadModel payload = (WordDetailPayloadModel)this.adapter.getItem(i + 1);
+      if (payload.isExpand())
+      {
+        payload.setExpand(false);
+        this.adapter.notifyItemChanged(i + 1);
+      }
+    }
+  }
+  
   @Override
   public void onPosSelected(int position)
   {
@@ -217,6 +264,11 @@
     // position + 1 skips the spacer header, and the offset places the item's top just under the
     // visible head.
     layoutManager.scrollToPositionWithOffset(position + 1, (int)f);
+    // In single-expand mode every other open entry is collapsed first. The scroll above only
+    // takes effect on the next layout, so collapsing entries above the target does not move it.
+    if (this.singleExpand) {
+      collapseOtherPayloads(position);
+    }
     // This casts the item to WordDetailPayloadModel. Only a collapsed item is expanded and
     // rebound; an item that is already open is left alone.
     if (!((WordDetailPayloadModel)this.adapter.getItem(position + 1)).isExpand())
